Holding a minus or plus button should keep stepping its own property until that button is let go. Today the four buttons share one repeat. If a second button is pressed while the first is held, the first stops stepping, and lifting either finger then stops the other one too. Steps already on their way when the finger lifts can also still land afterwards, so the number creeps past the point where the user stopped. Each held button should repeat independently, and nothing should step after release. The immediate step on press and the 500 ms and 100 ms pacing stay as they are.

The touch listener keeps two pieces of state for all four buttons: one timer and one target code. A press works out which button it is, stores the code in target, sends an immediate step message and starts a timer that first fires after 500 ms and then every 100 ms. A release sends a message with obj 2 and cancels the timer. With one finger on one button that is adequate, but the state belongs to the listener and not to the button being held.

The first weakness appears as soon as two buttons are down. A layout normally splits touches between children, so a second finger on another button probably arrives here as its own ACTION_DOWN. That press overwrites target and cancels the running timer, so the first button falls silent while it is still held. When the first finger lifts, the release branch cancels whatever timer is current, which by then belongs to the second button.

A concrete timeline makes it plain. Say the first plus goes down at 0 ms, the second plus at 650 ms, the first is lifted at 950 ms and the second at 1600 ms. Under the present lines the first property gets its press step and ticks near 500 and 600 ms, three in all. The second gets its press step at 650 ms, but its first tick is due at 1150 ms and the timer is cancelled at 950 ms, so it moves only once.

With a repeat per button, the same gesture gives the first property its press step and repeats near 500, 600, 700, 800 and 900 ms, six steps. The second gets its press step and repeats near 1150, 1250, 1350, 1450 and 1550 ms, also six. Each count depends only on how long that one button is down, which is what somebody pressing it expects.

The second weakness concerns the release itself. The timer runs on its own thread and only posts messages, so there is a gap between a tick firing and its step being applied. Cancelling the timer prevents further ticks but does not take back messages already queued. Those carry obj 1, not 2, so as far as the handler can tell they are ordinary steps.

That gap widens when the view's thread is busy. If it stalls from 600 to 900 ms during a hold, the timer keeps posting at its 100 ms pace and several messages pile up. If the finger lifts in that window, the release can be dispatched ahead of them, and the number then moves several more steps with nobody touching the button. Even without a stall, one tick that fires just before the cancel can land late.

Both faults have the same root, so I want one mechanism that covers both: a small runnable per button code, posted on the existing handler. Each one applies its step and then posts itself again 100 ms later. All of it happens on the handler's thread, which is probably also the one that delivers touch events, so a release cannot interleave with a half-finished tick.

Inside the repeat I call handleMessage directly instead of sending another message. Sending would bring back a smaller version of the same gap, because the runnable could finish and leave a step waiting when the release is processed. Handled on the spot, a step is either complete or has not begun. The only thing that can be waiting is the runnable itself, and removeCallbacks takes that out.

I considered keeping the timer and giving each button its own. That would cure the interference between buttons but not the late steps, and it would mean up to four extra threads. Clearing queued messages on release would help with those, yet a tick already executing on the timer thread could still post just after the clearing. Leaving the second thread out is simpler than guarding against it.

The listener also should not remember which button is down. Deriving the code from the view on every event means a release always refers to the button that is released, in the right order or not. The chain of comparisons therefore moves out of the press branch into a helper used by both branches. It keeps the same codes, 0 to 3, and still answers -1 for any other view. No case in the handler deals with -1, so for it the start and stop helpers simply do nothing.

Some behaviour I deliberately preserve. The press step is still sent as a message with obj 0, so a very quick tap still counts once even if the release arrives first. The release still sends its message with obj 2, now carrying the released button's own code. A press that arrives while a repeat from an earlier press of the same button is still pending replaces it, as the old cancel did.

One consequence deserves stating: holding minus and plus of the same property together makes both repeat, so the number wavers around where it is, whereas today the later press wins. I think that follows directly from letting each held button act for itself, and special-casing the pair would restore the kind of coupling I am removing. The pacing under load also differs slightly, since a stalled thread no longer collects a burst of ticks. The next repeat simply comes 100 ms after the last one finished.

The surrounding comments need to follow. The header says that a Timer posts messages, and the handler's description speaks of timer ticks; both become false. The two timer imports have nothing left to serve either. The handler's switch keeps its cases, so anything else that sends it a message with those codes gets the same dispatch as before. The one outside use I know of is a sibling layout calling the static styleDegreeLabels, which does not involve holding buttons at all.

A test should drive the listener with a controllable main looper. It should pin down the single-button rhythm first: one step on press, none before 500 ms, then one per 100 ms. Next comes the two-finger timeline above, checking both properties, and a release with a repeat already due but not yet run, after which the value must not move. A cancel event should behave the same as an up, and a quick tap should still give exactly one step.

@@ -3,8 +3,9 @@
  * button pair, and keeps the three in step. firstValue and secondValue hold the current numbers. A
  * seek-bar position maps to a value as (int) ((progress - minOffset) * max), and a value maps back
  * as value / max + minOffset. Typed text is committed when a field loses focus or the keyboard
- * hides, and the Done key clears focus to set that off. Holding a minus or plus button makes a
- * Timer post messages, and handler turns each one into a single step on the view's thread.
+ * hides, and the Done key clears focus to set that off. Holding a minus or plus button repeats its
+ * step through handler on the view's thread. Each button has its own repeat, so several can be held
+ * at once, and releasing one ends only that one.
  */
 package layout.ae.ui.animationassistlayout;
 
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import layout.common.BackEditText;
 import layout.maker.myseekbar.MySeekBar2;
@@ -301,75 +300,42 @@
 
     // 按下时立即增减一次，500ms后每100ms重复，抬起或取消时停止
     public OnTouchListener reduceAddTouchListener = new OnTouchListener() {
-        // One timer shared by all four buttons. It runs on its own thread and only posts messages,
-        // so every value change happens in handler.
-        private Timer timer;
-
-        // Button code read both by the press path and by each timer tick.
-        private int target;
-
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Taken from the view on every event, so a release always refers to the button that was
+            // released, even while another one is held.
+            int code = getStepCode(view);
+
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touching = true;
 
-                // Codes 0 to 3 match the cases in handler; a view that is none of the four keeps
-                // -1, which no case handles.
-                int id = -1;
-                if (view.equals(firstReduceButton)) {
-                    id = 0;
-                } else if (view.equals(firstAddButton)) {
-                    id = 1;
-                } else if (view.equals(secondReduceButton)) {
-                    id = 2;
-                } else if (view.equals(secondAddButton)) {
-                    id = 3;
-                }
-
-                target = id;
-
                 Message msg = Message.obtain();
-                msg.what = target;
-                // obj 0 marks the immediate step on press; ticks send 1 and release sends 2.
+                msg.what = code;
+                // obj 0 marks the immediate step on press; repeats carry 1 and release sends 2.
                 msg.obj = 0;
                 handler.sendMessage(msg);
-                // Cancel a timer left from an earlier press so two timers do not tick at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // Repeats begin after 500 ms and then tick every 100 ms. Holding for 1 s gives the
-                // press step plus ticks near 500, 600, ..., 1000 ms, about 7 steps in all.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = Message.obtain();
-                        msg.what = target;
-                        msg.obj = 1;
-                        handler.sendMessage(msg);
-                    }
-                }, 500, 100);
+                // Repeats begin after 500 ms and then come every 100 ms. Holding for 1 s gives the
+                // press step plus repeats near 500, 600, ..., 1000 ms, about 7 steps in all.
+                startRepeat(code);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Ends only this button's repeat; the others go on while they are held.
+                stopRepeat(code);
+
                 // isReleased filters this message out, so the release changes no value.
                 Message msg = Message.obtain();
-                msg.what = target;
+                msg.what = code;
                 msg.obj = 2;
                 handler.sendMessage(msg);
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
             }
             // Consuming every event keeps the rest of the gesture, including UP or CANCEL, coming
-            // here so the timer stops.
+            // here so the repeat stops.
             return true;
         }
     };
 
     /**
      * Built with no Looper argument, so it is tied to the thread that constructs this view, and
-     * timer ticks are applied there. Codes: 0 is first minus, 1 first plus, 2 second minus, 3
+     * repeated steps are applied there. Codes: 0 is first minus, 1 first plus, 2 second minus, 3
      * second plus.
      */
     public Handler handler = new Handler() {
@@ -397,6 +363,73 @@
 
         }
     };
+
+    /**
+     * Milliseconds from the press to the first repeat, and from one repeat to the next.
+     */
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Repeats the step of one button while it is held. It runs on handler's thread and posts itself
+     * again after each step, so at most one run is ever waiting and removing it ends the repeat.
+     */
+    private class StepRepeater implements Runnable {
+        private final int code;
+
+        StepRepeater(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            Message msg = Message.obtain();
+            msg.what = code;
+            msg.obj = 1;
+            // Handled at once instead of being sent, so no step is left in the queue when the
+            // button is released.
+            handler.handleMessage(msg);
+            handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * One repeater per button, indexed by the codes that handler uses.
+     */
+    private final StepRepeater[] stepRepeaters = {
+            new StepRepeater(0), new StepRepeater(1), new StepRepeater(2), new StepRepeater(3)
+    };
+
+    /**
+     * Codes 0 to 3 match the cases in handler; a view that is none of the four gives -1, which no
+     * case handles.
+     */
+    private int getStepCode(View view) {
+        if (view.equals(firstReduceButton)) {
+            return 0;
+        } else if (view.equals(firstAddButton)) {
+            return 1;
+        } else if (view.equals(secondReduceButton)) {
+            return 2;
+        } else if (view.equals(secondAddButton)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void startRepeat(int code) {
+        // Drop a run left from an earlier press so the same button does not repeat twice at once.
+        stopRepeat(code);
+        if (code >= 0) {
+            handler.postDelayed(stepRepeaters[code], REPEAT_DELAY);
+        }
+    }
+
+    private void stopRepeat(int code) {
+        if (code >= 0) {
+            handler.removeCallbacks(stepRepeaters[code]);
+        }
+    }
 
 
     /**
